`CertPeek.pin` documents its single attempt as bounded by `timeoutMs`, but a slow server can hold the caller far longer, because connecting and every read during the handshake each get the full allowance. Make `timeoutMs` limit connecting and the TLS handshake together, so callers can rely on it. A leaf certificate that arrived in time should still give its pin. A server needing longer in total now yields null. Zero keeps meaning no limit.

The KDoc says that `pin` makes one attempt bounded by `timeoutMs`, but the code does not deliver that. It sets `s.soTimeout = timeoutMs` and then passes the same value to `s.connect`. The connect timeout covers only the TCP connection, and `soTimeout` covers only one blocking read at a time. `startHandshake` performs several reads, and each of them starts with a fresh allowance. The total therefore has no fixed upper limit as long as the server sends something before each read expires.

With the default of 8000 ms, take a server that needs 7 seconds to accept the connection and another 7 seconds before it answers the handshake. Neither step exceeds its own limit, so the present code returns a pin after about 14 seconds. Under the new code the socket is closed at 8 seconds, the handshake never gets its answer, and the result is null. Now take a server whose certificate arrives 3 seconds in and which then goes silent. Today the pending read gives up at about 11 seconds and the pin is returned. With the new code the same pin comes back at about 8 seconds, because `leaf` is already set and the final `return leaf?.let(hex)` does not depend on how the handshake ended.

Passing the remaining time to `connect` and `soTimeout` is not enough, since the individual reads happen inside `startHandshake` and I cannot lower the limit between them. Running the whole attempt on a worker thread and waiting for it would work, but it would move the capture of `leaf` to another thread and make the caller's wait interruptible. A daemon `Timer` that closes the socket at the deadline is smaller: the blocked operation fails with an exception, and the existing catch already swallows it.

The socket that the timer closes should be the plain TCP socket. Closing an `SSLSocket` from another thread may try to send or await TLS close messages while the handshake is still running, so that call could itself block. I therefore connect a plain `Socket` first and layer the `SSLSocket` over it with `createSocket(r, u.host, port, true)`. Passing `u.host` there gives the TLS layer the server name for SNI. An outer `use` on the plain socket closes it even if creating the TLS layer fails, and `finally` cancels the timer so that its thread does not outlive the call.

A `timeoutMs` of 0 means no limit for both `connect` and `soTimeout`, so the timer is scheduled only for positive values. A negative value still makes the `soTimeout` setter throw inside the try, which leads to null as before. The host name lookup happens while the `InetSocketAddress` is constructed, and closing a socket cannot interrupt it. The lookup counts towards the time, but a slow one can still delay the return, so the KDoc should say this instead of promising too much.

A test should use a local server that accepts the connection and then sends the bytes of an incomplete TLS record one at a time, at intervals shorter than `timeoutMs`. `pin` should return null shortly after the limit, although no single read ever expires. A second test should complete a normal handshake with a self-signed certificate and compare the pin, which pins down the layered socket. A third could let the server stall after sending its certificate and check that the pin is still returned within the limit.

@@ -1,10 +1,13 @@
 package org.zalvotix.admin.platform
 
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.Timer
+import java.util.TimerTask
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -15,7 +18,9 @@
  *  the served leaf certificate is captured even if it is self-signed. */
 object CertPeek {
     /** The cert's pin, or null on any failure (bad URL, non-HTTPS URL, no host,
-     *  no certificate seen). One attempt bounded by [timeoutMs]. */
+     *  no certificate seen). One attempt: connecting and the handshake together
+     *  get [timeoutMs], 0 meaning no limit. The host name lookup counts towards
+     *  that time but cannot be cut short, so a slow one can delay the return. */
     fun pin(url: String, timeoutMs: Int = 8_000): String? {
         val u = runCatching { URI(url) }.getOrNull() ?: return null
         // Only HTTPS URLs with a host; anything else returns null without connecting.
@@ -35,16 +40,30 @@
         val hex = { c: X509Certificate ->
             MessageDigest.getInstance("SHA-256").digest(c.encoded).joinToString("") { "%02x".format(it) }
         }
+        val raw = Socket()
+        // soTimeout limits each read on its own, not their sum, so the timer closes the plain
+        // socket once the whole attempt has used up its time.
+        val watchdog = Timer("cert-peek-timeout", true)
+        if (timeoutMs > 0) {
+            watchdog.schedule(object : TimerTask() {
+                override fun run() { runCatching { raw.close() } }
+            }, timeoutMs.toLong())
+        }
         // Errors are swallowed; if the handshake failed after the chain arrived, the captured leaf
         // is still returned.
         try {
-            (ctx.socketFactory.createSocket() as SSLSocket).use { s ->
-                s.soTimeout = timeoutMs
+            raw.use { r ->
+                r.soTimeout = timeoutMs
                 // URI reports -1 when the URL has no port, so 443 is used then.
-                s.connect(InetSocketAddress(u.host, if (u.port > 0) u.port else 443), timeoutMs)
-                s.startHandshake()
+                val port = if (u.port > 0) u.port else 443
+                r.connect(InetSocketAddress(u.host, port), timeoutMs)
+                (ctx.socketFactory.createSocket(r, u.host, port, true) as SSLSocket).use { s ->
+                    s.startHandshake()
+                }
             }
         } catch (_: Exception) {
+        } finally {
+            watchdog.cancel()
         }
         // Two hex digits per digest byte, so 0x0a, 0xff becomes "0aff"; a full pin is 64
         // characters.
